Malformed service files are either silently misread or fail with an unhelpful runtime exception from the service file handler. A `service` element without an `id`, or with a non-numeric one, escapes the parse as a bare NumberFormatException. A second service with the same id quietly replaces the first. A `pgm`, `host`, `uid` or `pwd` element outside any service either crashes or overwrites a service that was already stored. The parsing state is also shared between handler instances.

Each of these mistakes should stop the parse with a SAX error that gives the line and column. Parsing one file must not affect another parse running at the same time. Well-formed files must give the same definitions as today.

The handler builds a map from service id to ServiceDefinition while SAX events arrive. startElement records which field is open in `tag`. characters then appends the text to `cdata` and, as long as `status` is S_START_CDATA, calls the matching setter with everything collected so far. endElement sets `status` to S_END_CDATA so that whitespace between elements does not overwrite a value. When a `service` element closes, it stores the current definition under its id. For a clean file this works, and the existing test relies on it: it reads a file and expects two definitions, one with id 7 and none with id 3.

The problems show up as soon as the input is not clean. The id is read with `new Integer(attrs.getValue("", "id"))`. If the attribute is missing, that is `new Integer(null)`, which throws NumberFormatException with the message "null". That is a runtime exception, not a SAXException. It leaves the parser with no line or column, and whoever reads the service file learns nothing about where the file is broken. A value like `id="seven"` fails the same way.

Duplicate ids are not noticed. The file `<service id="7"><pgm>A</pgm></service><service id="7"><pgm>B</pgm></service>` gives a map of size one today, whose definition has pgm "B". The first service is gone and nothing says so. For a configuration file that maps ids to programs and credentials, a copy-paste mistake like this should be an error, not a silent override.

Field elements outside a service are worse. `serviceDefinition` is never reset after `</service>`, so a stray `<pgm>X</pgm>` after the first service goes through characters and calls setPgm on the definition that is already in the map. The earlier service's program is rewritten. If such an element comes before any service, `serviceDefinition` is null and characters throws a NullPointerException. Nested `service` elements are not detected either: the inner one replaces the outer one's object halfway through.

Finally, `tag` and `status` are declared static, while everything else is per instance. Two handlers that parse two files on different threads share which field is open and whether text is being taken, so one parse can make the other put text into the wrong fields. Nothing in the class needs these to be static. It is a latent bug in the same state machine I am reworking, so it belongs to this change.

I considered patching each symptom where it appears: a null check around the id, a null check in characters, a containsKey before put. That would leave the awkward split of today's design, where values are written piecemeal from characters and guarded by a separate `status` flag. Instead I move the assignment of a field's value to the end of its element. characters only collects text, and only while a text field is open (`tag > TAG_ID`, since the field tags are 2 to 5). When the element ends, endElement applies the collected text with the matching setter, clears the buffer, and sets `tag` back to TAG_ID if still inside a service or TAG_IGNORE otherwise. With that, `status`, S_START_CDATA and S_END_CDATA have no job left. I drop them and make `tag` an instance field that starts at TAG_IGNORE.

For the errors I want real SAX diagnostics, so the handler keeps the Locator the parser hands it in setDocumentLocator. A small helper builds a SAXParseException from a message and that locator. The SAXParseException(String, Locator) constructor accepts a null locator, so a parser that never supplies one still gets an exception, only without a position. Throwing a SAXException from a handler method is the normal way to stop a SAX parse, and the caller of parse already has to handle SAXException. So no caller needs a new catch clause. The NumberFormatException and NullPointerException paths simply go away.

The checks are these. A `service` start while `serviceDefinition` is not null means nested services and is rejected. The id goes through a helper that reports a missing attribute and a non-numeric value separately. `pgm`, `host`, `uid` and `pwd` are only accepted while a service is open, checked by another small helper that returns the tag to use. Any element that starts while a text field is open is rejected, because such a field should hold only text. Today `<pgm>abc<x/>def</pgm>` resets the buffer at `<x/>`, ignores the rest, and leaves pgm as "abc", which is clearly not what the author meant. At the end of a `service`, the id is checked against the map before it is put, and `serviceDefinition` is set to null afterwards. That reset is what makes a later stray field element detectable instead of corrupting a stored entry.

Unknown elements keep their current treatment. They get TAG_IGNORE wherever they appear, so a root element such as a services wrapper, or any extra element inside a service, is still accepted. Their text is no longer even buffered, because characters only appends inside a text field.

I need to be careful that well-formed files give exactly what they give today. For `<service id="7"><pgm>RUN</pgm><host>h</host></service>`, today setPgm("RUN") and setHost("h") happen from characters, and the definition is stored under 7. With the new code the same setters get the same full strings at the end of each element, and the definition is stored under 7. Text that arrives in several chunks ends up the same: today each chunk calls the setter again with the growing buffer, and the last call carries the full text. Now there is one call with the full text. An empty field like `<pgm/>` or `<pgm></pgm>` is a subtle case. Today characters is never called for it, so the setter is never called. To keep that, endElement only applies the buffer when it is non-empty. Whitespace-only content is still passed through as before, and values are not trimmed, because that would change stored values.

startDocument now resets the whole parse state, not just the map: `serviceDefinition` back to null, `tag` to TAG_IGNORE, depth to zero, buffer cleared. A handler reused after a parse that failed halfway then starts clean, instead of carrying half a service into the next document. `fElementDepth` keeps counting as before, and get() still returns the same map object.

The behaviour that callers can see changes only for input that was wrong already. A missing or non-numeric id, a duplicate id, a nested service, a field outside a service, or markup inside a field now end the parse with a SAXParseException and a message naming the problem. Before, they gave a runtime exception, a silently merged or overwritten map, or a truncated value. The duplicate case is the one real behavioural choice: a file that relied on "last one wins" will now be rejected. I think that is right for this file format, and the message names the id, so the fix is obvious.

Tests should pin down the existing positive case unchanged: two definitions, id 7 present with its fields, id 3 absent. They should also cover each new error with a small inline document: a service without an id, `id="x"`, the same id twice, `<pgm>` before any service, `<pgm>` after a closed service (and check that the first service's pgm is unchanged when the exception is thrown), a nested service, and an element inside `<host>`. It is worth asserting that the thrown exception is a SAXParseException carrying a line number. One more test should check that an empty `<uid/>` leaves uid as it was before, and one should run two handlers concurrently on different files to guard against shared state coming back.

@@ -4,16 +4,26 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ServiceFileHandler extends DefaultHandler {
 
 	public ServiceFileHandler() {
+	}
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	public void startDocument() throws SAXException {
 		definitions = new HashMap();
+		serviceDefinition = null;
+		tag = TAG_IGNORE;
+		fElementDepth = 0;
+		cdata.setLength(0);
 	}
 
 	public void endDocument() throws SAXException {
@@ -21,41 +31,34 @@
 
 	public void startElement(String uri, String local, String raw,
 							Attributes attrs) throws SAXException {
-		status = S_START_CDATA;
+		// pgm, host, uid and pwd hold text only
+		if (tag > TAG_ID)
+			throw error("element <" + raw
+					+ "> is not allowed inside a pgm, host, uid or pwd element");
 		cdata.setLength(0);
 		if ("service".equals(raw)) {
+			if (serviceDefinition != null)
+				throw error("<service> elements can not be nested");
 			serviceDefinition = new ServiceDefinition();
 			tag = TAG_ID;
-			serviceDefinition.setId(new Integer(attrs.getValue("", "id"))
-					.intValue());
+			serviceDefinition.setId(parseId(attrs.getValue("", "id")));
 		} else if ("pgm".equals(raw)) {
-			tag = TAG_PGM;
+			tag = fieldTag(raw, TAG_PGM);
 		} else if ("host".equals(raw)) {
-			tag = TAG_HOST;
+			tag = fieldTag(raw, TAG_HOST);
 		} else if ("uid".equals(raw)) {
-			tag = TAG_UID;
+			tag = fieldTag(raw, TAG_UID);
 		} else if ("pwd".equals(raw)) {
-			tag = TAG_PWD;
+			tag = fieldTag(raw, TAG_PWD);
 		} else
 			tag = TAG_IGNORE;
 		fElementDepth++;
 	}
 
 	public void endElement(String uri, String local, String raw) throws SAXException {
-		status = S_END_CDATA;
-		if ("service".equals(raw))
-			definitions.put(new Integer(serviceDefinition.getId()),
-					serviceDefinition);
-		fElementDepth--;
-	}
-	
-	public void characters(char[] ch, int start, int length) throws SAXException {
-		cdata.append(ch, start, length);
-		if (status == S_START_CDATA)
+		// an empty field element leaves the value unset
+		if (cdata.length() > 0)
 			switch (tag) {
-			case TAG_ID:
-				break;
-
 			case TAG_PGM:
 				serviceDefinition.setPgm(cdata.toString());
 				break;
@@ -72,6 +75,22 @@
 				serviceDefinition.setPwd(cdata.toString());
 				break;
 			}
+		if ("service".equals(raw)) {
+			Integer id = new Integer(serviceDefinition.getId());
+			if (definitions.containsKey(id))
+				throw error("service id " + id + " is defined more than once");
+			definitions.put(id, serviceDefinition);
+			serviceDefinition = null;
+		}
+		tag = serviceDefinition != null ? TAG_ID : TAG_IGNORE;
+		cdata.setLength(0);
+		fElementDepth--;
+	}
+	
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		// only the content of pgm, host, uid and pwd is kept
+		if (tag > TAG_ID)
+			cdata.append(ch, start, length);
 	}
 	
 	public void startEntity(String name) throws SAXException {
@@ -80,6 +99,26 @@
 	
 	public Map get() {
 		return definitions;
+	}
+
+	private int parseId(String value) throws SAXException {
+		if (value == null)
+			throw error("<service> element without id attribute");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw error("invalid service id '" + value + "'");
+		}
+	}
+
+	private int fieldTag(String raw, int fieldTag) throws SAXException {
+		if (serviceDefinition == null)
+			throw error("<" + raw + "> must appear inside a <service> element");
+		return fieldTag;
+	}
+
+	private SAXParseException error(String message) {
+		return new SAXParseException(message, locator);
 	}
 
 	protected void normalizeAndPrint(String s, boolean isAttValue) {
@@ -150,9 +189,9 @@
 	
 	private StringBuffer	cdata = new StringBuffer();
 	
-	private static int		tag;
-	
-	private static int		status;
+	private Locator		locator;
+	
+	private int		tag = TAG_IGNORE;
 	
 	private int		fElementDepth;
 	
@@ -168,8 +207,5 @@
 	
 	private static final int TAG_PWD		= 5;
 
-	private static final int S_START_CDATA	= 1;
-	
-	private static final int S_END_CDATA	= 2;
 	 
 }
